The app chooser loses its search text whenever the screen is recreated, for example on rotation. The list keeps showing the results filtered by the old text, because the running loader is reused. The search field, however, comes back collapsed and empty, so what the user sees no longer matches what the list shows. The next keystroke then filters by that single character only. When the process is killed and restored, the text is lost as well. The search text should survive recreation, and the search field should reopen showing it, so the field and the list stay in agreement.

The fragment keeps the current search text in the instance field searchQuery. It is null until the user types, and each call to onQueryTextChange sets it and restarts loader 0. onCreateLoader copies the field into a final local, so every loader is tied to the query that was current when it was created. Nothing else stores the text: there is no onSaveInstanceState, and onActivityCreated never looks at its savedInstanceState for anything of its own.

The comment beside initLoader in onActivityCreated already states the consequence. After a configuration change, initLoader reuses the running loader with id 0 instead of loading again. That loader was created, or last restarted, with whatever text the user had typed. So after a rotation the new fragment instance shows the results filtered by that text, while its own searchQuery is null again. onCreateOptionsMenu then builds a fresh SearchView that starts iconified and empty. The list and the field disagree.

Take an example. The user types "cal", so searchQuery is "cal" and the loader was restarted with "cal". The user then rotates the device. Today the list still holds the "cal" results from the reused loader, the search icon sits collapsed in the action bar, and searchQuery is null. If the user opens the field and types "m", onQueryTextChange receives "m" and the list jumps to apps matching "m" rather than "calm". After the change, the restored searchQuery is "cal", the field opens already holding "cal", and typing "m" gives "calm", which is what the user expects.

The second case is process death. There is no loader to reuse when the activity is restored in a fresh process, so initLoader creates a new one. onCreateLoader then captures searchQuery, which today is null, and the user gets the unfiltered list even though they had been searching. Once the text is saved in the instance state and read back before initLoader runs, the new loader captures "cal" and the restored screen shows the same filtered list as before.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to put searchQuery under a private string key. In onActivityCreated I read it back when savedInstanceState is not null, and I do this before initLoader. The order matters only for the case where a loader is created anew. When a loader is reused, its query is already the latest one, because every change of searchQuery goes through restartLoader. So the restored value and the reused loader always match. Bundle.getString returns null for an absent key, and putString accepts null. A fragment that was recreated before the user typed anything therefore still hands a null query to its first load, and the "null until the user types" promise in the field comment holds.

I thought about keeping the text in the loader's arguments bundle instead of a field. That is the other mechanism the code already touches, since initLoader and restartLoader both take a Bundle and currently pass null. It would tie the query to the loader rather than to the fragment. But the SearchView is rebuilt from the fragment in onCreateOptionsMenu, not from the loader. After process death there are no loader arguments to read back anyway. The field plus saved state covers both cases with one source of truth, and onCreateLoader can keep its final-local copy as it is.

The other half is the field itself. In onCreateOptionsMenu, when the restored query is not empty, I call setIconified(false) so the field is open, then setQuery(searchQuery, false) so the text appears without a submit. The listener is set only after that. If the listener were attached first, the text change made by setQuery would reach onQueryTextChange and restart the loader for a query that is already loaded. That would throw away the reused result and flash the list through a needless reload. Setting the text before the listener keeps the setup silent.

Opening the search view asks it to take focus, which would probably pop the soft keyboard on every rotation while a search is active. I call clearFocus afterwards, so the field shows its text without grabbing the keyboard; the user can tap into it to continue typing. This is a small judgment call, but a keyboard appearing unasked after a rotation would be more surprising than a field that needs one tap.

The empty string needs a decision. When the user clears the field or closes it with its close button, SearchView reports "" through onQueryTextChange, so searchQuery becomes "" rather than null. I use TextUtils.isEmpty for the reopen check, so both null and "" leave the field collapsed as it is today. The saved value itself stays exactly what it was: "" is saved and restored as "", and null as null. The query that loadLaunchers receives after recreation is therefore the same one it would have received without recreation. Any subclass that tells the two apart is not affected. That needs the android.text.TextUtils import, a platform class.

onCreateOptionsMenu may run more than once, for instance if the menu is invalidated. Each run builds a new SearchView from the current searchQuery, so the field still shows the text the list is filtered by. onSaveInstanceState may also run before onActivityCreated if the fragment is saved very early. searchQuery is then null and a null is stored, which restores to the same state. activeKeys is not touched: it is still fetched from getActiveLauncherKeys on every onActivityCreated, and since each click saves it at once through saveValues, it needs no saved state of its own.

Nothing a subclass implements changes. saveValues, getActiveLauncherKeys and loadLaunchers keep their signatures and are called at the same moments as before. The only difference they can notice is that after a restored process, loadLaunchers may receive the previous search text instead of null. That is the point of the change. The new saved-state key is private to this fragment and lives only in the instance state bundle, not in preferences, so no stored settings are affected.

The comments need to keep up. The header comment describing the fragment should say that the search text survives recreation and that the field reopens with it. The class Javadoc gets a sentence to the same effect. The comment on searchQuery, which says it is null until the user types, gains a note that it is kept across recreation. The initLoader comment stays true, and I add one explaining why the query is restored first.

A test should pin down the following, for example with an instrumented test that rotates the activity. After typing "cal" and recreating, the search field is expanded and shows "cal", and the list still shows only the matching rows. Typing "m" then produces a load with "calm". Recreating without ever typing must still give loadLaunchers a null query on the first load. Recreating after clearing the field must leave it collapsed. A further check that no extra load happens during recreation, for example by counting calls to loadLaunchers, would guard the ordering of setQuery before setOnQueryTextListener.

@@ -3,7 +3,9 @@
  * in the background with the current search text and the set of checked keys. The set is fetched
  * once when the activity is created and is then changed in place by row clicks, each of which
  * saves it at once through saveValues. Typing in the action bar search field restarts the loader,
- * and each load result replaces the adapter's rows.
+ * and each load result replaces the adapter's rows. The search text is kept in the saved instance
+ * state, so after a rotation or a restored process the field reopens with it and the list stays
+ * filtered by it.
  */
 package com.meldator.corp.copytools.prefs.fragments.utils;
 
@@ -11,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,8 @@
 
 /**
  * A checkable list of apps, loaded by loadLaunchers and filtered by the search field of the
- * action bar. The keys of the checked entries are handed to saveValues as they change.
+ * action bar. The keys of the checked entries are handed to saveValues as they change. The search
+ * text survives recreation of the fragment.
  */
 public abstract class AppChooserListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<AppEntry>>, SearchView.OnQueryTextListener {
 
@@ -41,9 +45,15 @@
 	 */
 	private Set<String> activeKeys;
 	/**
-	 * Null until the user types, so the first load gets a null query.
+	 * Null until the user types, so the first load gets a null query. Kept across recreation through
+	 * the saved instance state.
 	 */
 	private String searchQuery;
+
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	public AppChooserListFragment(int titleRes, int rowLayoutRes) {
 		this.titleRes = titleRes;
@@ -69,8 +79,15 @@
 		// rows.
 		setListShown(false);
 
+		// Restored before initLoader, so a loader created anew, after the process was restored,
+		// gets the same query the user left. A null saved value keeps the first load's null query.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		// initLoader reuses a running loader with id 0 after a configuration change instead of
-		// loading again.
+		// loading again. That loader was last restarted with the restored query, so the list and
+		// the search field agree.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -78,6 +95,13 @@
 	public void onResume() {
 		super.onResume();
 		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(titleRes);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as is, null or empty included, so the restored loader gets exactly the same query.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -103,6 +127,14 @@
 		// The search view is the action view of an always-shown menu item, and its text changes
 		// come back through onQueryTextChange.
 		SearchView searchView = new SearchView(getActivity());
+		if (!TextUtils.isEmpty(searchQuery)) {
+			// Reopened with the text the list is filtered by. This happens before the listener is
+			// set, so showing the text does not restart a load that already matches it. The focus
+			// is dropped so the keyboard does not open by itself.
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
 				.setIcon(android.R.drawable.ic_menu_search)
